When a training page fails to load, the user only gets a line of text in place of the page and cannot try again without leaving the screen. Show the screen's error panel instead of that text, and make its retry action request the failed page again.

The screen already has an error panel with a retry listener, but the two ends do not meet. On failure, onReceivedError puts a short HTML message into the web view and never touches errorLayout. The retry listener, for its part, only makes the progress bar visible; it requests nothing. So even if the panel were on screen, tapping retry would leave a bar showing with no load behind it. A brief loss of network is common on a phone, and these pages deserve a second attempt in place.

I want the failure path to hide the web view and the progress bar and show the panel, and the retry path to reverse that and load again. The inline message has to go, not just sit behind the panel: loadData makes the message the current page, so a later reload would fetch the message and not the training page. Without it, the web view stays on the address that failed, and webView.reload() asks for that address. I prefer this to loading the url extra again, because the user may have followed a link, and retry should not throw them back to the first page. It also avoids a field that remembers failingUrl.

Take a host lookup failure, errorCode -2, on a linked page. Today the user sees the 页面请求失败 text and nothing to tap. With the change the panel appears, and tapping retry shows the web view and the bar and requests that same linked page. If the network is still down, onReceivedError runs again and the panel returns, so retry can be repeated any number of times.

One small cost is that the web view's own error page may show for a moment after retry, until new content arrives; I accept that over tracking load state. The panel's wording lives in its own layout, and it still has to be checked that it reads well for this case. A test should pin down that a failure shows the panel and hides the web view, and that retry swaps them back and reloads the failed address, not the first one.

@@ -114,7 +114,12 @@
 		errorLayout.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				errorLayout.setErrVisible(false);
+				webView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
+				// Requests the page that failed, which may be a followed link and not the
+				// first page. A new failure brings the error panel back.
+				webView.reload();
 			}
 		});
 
@@ -151,9 +156,11 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				String errorHtml = "页面请求失败,请检查网络是否异常!";
-				// Replaces the failed page with a short inline HTML message in the same WebView.
-				webView.loadData(errorHtml, "text/html; charset=UTF-8", null);
+				// Shows the error panel in place of the failed page. Nothing else is loaded into
+				// the WebView, so that a retry can still reload the address that failed.
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				errorLayout.setErrVisible(true);
 
 			}
 		});
